When one of these section fragments is put in the wrong place, or asked for with a display type that does not exist, the failure explains nothing. Creating it outside the expected hierarchy throws an IllegalStateException with no message, and the message does not say which required ancestor is missing. An unknown display type gives back null, which the section switcher then dereferences and crashes with a NullPointerException far from the real mistake. Both failures should happen at the point of the mistake. Their messages should name the offending value or the missing ancestors and the parents that were searched.

Right now onCreate walks the parent fragment chain twice. The first walk looks for a ThisDayFragment and the second for a ThisDayBaseFragment3. After each walk a bare `throw new IllegalStateException()` fires if nothing was found. The intent is sound, since the header comment says both ancestors are required and that a fragment placed outside the hierarchy should fail at creation. The exception carries no message, though. A stack trace pointing at onCreate of ThisDayBaseFragment2 says neither which concrete subclass failed, nor which of the two ancestors was missing, nor what the fragment was actually nested in.

The two throws are also asymmetric. If both ancestors are missing, the host check fires first and the missing data source is never mentioned. Whoever fixes the layout then runs into the second failure on the next attempt. One failure report should name everything that is wrong.

The second weakness is in createForType. It is annotated @Nullable and, as its own comment says, any value other than the three display constants leaves the result null. The one caller I know of in ThisDayFragment takes the result of createForType(typeId) and immediately calls getSectionText on it. The null is never checked, so an unknown type id surfaces as a NullPointerException in the section-switching code. Nothing in that error mentions the bad id. Nothing in the program appears to treat null as a meaningful answer, so the nullable contract mostly hides a programming error.

For createForType I want an IllegalArgumentException that quotes the rejected value and lists the accepted constants with their numbers. I considered keeping the null return and logging instead, but that keeps the crash at the caller and only adds noise. A caller that really wanted to probe for valid types could compare against the three public constants, so throwing does not take away a real capability. The @Nullable annotation has to go, because the method now never returns null. The Nullable import stays, since onViewCreated still uses it on its Bundle parameter. I restructure the switch to return directly from each case and throw from the default branch. That also removes the stale comment about the null result.

For onCreate I merge the two walks into one that fills both fields. Each field is assigned only while it is still null, so the nearest matching ancestor of each type still wins, as it does today where each walk breaks at its first match. The loop ends when both are found or the chain runs out. If the same parent happened to be both types, it fills both fields, as the two separate walks would. There is one small difference. When the host is missing but a data source exists, callbacks is now assigned before the exception is thrown, where today it stays null. The fragment is unusable either way, so this is harmless.

After the walk there is a single check: if either field is null, throw IllegalStateException with a built message. The exception type stays the same, so anything that expects an IllegalStateException from a misplaced fragment still gets one. The message comes from a private helper. It names the concrete fragment class by its full name. It names the missing ancestor, either ThisDayFragment, ThisDayBaseFragment3, or both joined by "and", and then the parent chain.

The chain comes from a second private helper. It walks getParentFragment from the nearest parent outwards and joins the full class names with " -> ". If there is no parent fragment at all, the chain text says so explicitly, because that case usually means the fragment was added straight to an activity. I use full class names rather than simple names because getSimpleName is empty for anonymous classes and ambiguous across packages.

Here is a concrete example. Suppose a ThisDayVideoFragment is nested directly inside a ThisDayFragment and has no ThisDayBaseFragment3 anywhere above it. Today the host walk succeeds, the callbacks walk fails, and the result is IllegalStateException with a null message. With the new code the message reads "com.brirotix.thisday.video.ThisDayVideoFragment must be nested inside a ThisDayBaseFragment3, but its parent chain is unnamed.ThisDayFragment". If the same fragment were added with no parent fragment, today's message is again null. The new one says it must be nested inside "a ThisDayFragment and a ThisDayBaseFragment3, but its parent chain is empty (it has no parent fragment)".

A second example is createForType(3). Today it returns null, and the caller's next line throws a NullPointerException on getSectionText. With the change, createForType itself throws IllegalArgumentException("Unknown display type 3; expected DISPLAY_TYPE_PHOTO (0), DISPLAY_TYPE_VIDEO (1) or DISPLAY_TYPE_MUSIC (2)"). Valid calls with 0, 1 or 2 still return a fresh ThisDayPhotosFragment, ThisDayVideoFragment or ThisDayMusicFragment as before.

The message helpers read host and callbacks right after the walk. Their branches rely on the invariant that at least one field is null when they are called, and the single guarded call site ensures that. I keep them private because they only make sense at that moment of onCreate and should not grow into part of the fragment's API.

I leave the rest of the class alone. onResume and onPause use callbacks, but they cannot run after an onCreate that threw. onEmpty and notifyReady only reach host once isActive is true. showLoading and hideLoading likewise depend on a successful onCreate. Guarding those would be a separate concern from making the existing failures explain themselves.

The file header comment describes onCreate as throwing if either ancestor is missing. It stays true, but I extend it to say that the exception names the missing ancestors and the searched chain, and that createForType rejects unknown types. That way the contract is written where readers of the class look first. The inline comment in onCreate about walking the whole chain also changes, because one walk now serves both ancestors.

Tests should pin down the three createForType cases and the rejected value. A negative number and a value just above DISPLAY_TYPE_MUSIC should both throw IllegalArgumentException with the value in the message. For onCreate, a fragment hosted under only one of the two ancestors, under neither, and with no parent at all should each produce an IllegalStateException whose message names the right missing types and the exact chain. A correctly nested fragment whose ancestors sit several levels up should still resolve both fields to the nearest matches.

@@ -1,6 +1,8 @@
 /*
- * Base for the fragments that createForType returns. In onCreate it searches the parent chain for
- * a ThisDayFragment host and a ThisDayBaseFragment3 data source, and throws if either is missing.
+ * Base for the fragments that createForType returns; createForType rejects unknown display types
+ * with an IllegalArgumentException. In onCreate it searches the parent chain for a ThisDayFragment
+ * host and a ThisDayBaseFragment3 data source, and if either is missing throws an
+ * IllegalStateException naming the missing ancestors and the parent chain it searched.
  * It listens to the data source only while resumed. The ready and waiting flags let onEmpty ask
  * the host for the next section once per wait, and let notifyReady ask it to reveal a pending
  * section once per load.
@@ -29,23 +31,24 @@
     /**
      * Returns a new instance of {@link ThisDayBaseFragment2} object, which can display
      * specified type of collected media.
-     */
-    @Nullable
+     *
+     * @throws IllegalArgumentException if displayType is not one of DISPLAY_TYPE_PHOTO,
+     *         DISPLAY_TYPE_VIDEO or DISPLAY_TYPE_MUSIC
+     */
     public static ThisDayBaseFragment2 createForType(int displayType) {
-        // Any value other than the three display constants leaves this null.
-        ThisDayBaseFragment2 fragment = null;
         switch (displayType) {
             case DISPLAY_TYPE_PHOTO:
-                fragment = new ThisDayPhotosFragment();
-                break;
+                return new ThisDayPhotosFragment();
             case DISPLAY_TYPE_VIDEO:
-                fragment = new ThisDayVideoFragment();
-                break;
+                return new ThisDayVideoFragment();
             case DISPLAY_TYPE_MUSIC:
-                fragment = new ThisDayMusicFragment();
-                break;
-        }
-        return fragment;
+                return new ThisDayMusicFragment();
+            default:
+                throw new IllegalArgumentException("Unknown display type " + displayType
+                        + "; expected DISPLAY_TYPE_PHOTO (" + DISPLAY_TYPE_PHOTO
+                        + "), DISPLAY_TYPE_VIDEO (" + DISPLAY_TYPE_VIDEO
+                        + ") or DISPLAY_TYPE_MUSIC (" + DISPLAY_TYPE_MUSIC + ")");
+        }
     }
 
     public ThisDayFragment host;
@@ -69,30 +72,60 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Walks the whole parent chain, so the host may sit several levels above.
+        // Walks the whole parent chain, so either ancestor may sit several levels above. The
+        // nearest match of each type wins, and the walk stops once both are found.
         androidx.fragment.app.Fragment child = getParentFragment();
-        while (child != null) {
-            if (child instanceof ThisDayFragment) {
+        while (child != null && (host == null || callbacks == null)) {
+            if (host == null && child instanceof ThisDayFragment) {
                 host = (ThisDayFragment) child;
-                break;
+            }
+            if (callbacks == null && child instanceof ThisDayBaseFragment3) {
+                callbacks = (ThisDayBaseFragment3) child;
             }
             child = child.getParentFragment();
         }
-        if (host == null) {
+        if (host == null || callbacks == null) {
             // Both ancestors are required, so a fragment placed outside this hierarchy fails at
-            // creation.
-            throw new IllegalStateException();
-        }
-
-        child = getParentFragment();
-        while (child != null) {
-            if (child instanceof ThisDayBaseFragment3) {
-                callbacks = (ThisDayBaseFragment3) child;
-                break;
-            }
-            child = child.getParentFragment();
-        }
-        if (callbacks == null) throw new IllegalStateException();
+            // creation. The message names every missing ancestor and the chain that was searched.
+            throw new IllegalStateException(describeMissingAncestors());
+        }
+    }
+
+    /**
+     * Builds the message for a failed ancestor search in onCreate, naming this fragment, each
+     * missing ancestor type and the parent chain that was searched. Called only when at least one
+     * of host and callbacks is still null.
+     */
+    private String describeMissingAncestors() {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(" must be nested inside ");
+        if (host == null && callbacks == null) {
+            message.append("a ThisDayFragment and a ThisDayBaseFragment3");
+        } else if (host == null) {
+            message.append("a ThisDayFragment");
+        } else {
+            message.append("a ThisDayBaseFragment3");
+        }
+        return message.append(", but its parent chain is ")
+                .append(describeParentChain())
+                .toString();
+    }
+
+    /** Lists the parent fragments from the nearest outwards, or says that there are none. */
+    private String describeParentChain() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent == null) {
+            return "empty (it has no parent fragment)";
+        }
+        StringBuilder chain = new StringBuilder();
+        while (parent != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return chain.toString();
     }
 
     @Override
